The interest-tag editor accepts almost anything as a tag. Typed text is not trimmed, so padded or repeated tags can be added. There is no cap on how many tags there are or how long a new one can be. Deleting a label also turns whatever is in the input box into a tag. Text that is typed but never added is silently dropped on save.

Tag entry should work like this:
- Reject empty, over-long, duplicate (ignoring case and surrounding spaces) and over-limit entries, with a short message.
- Deleting a tag should never add one.
- The keyboard's done key should add the typed tag.
- Save should include pending text, or stop if that text is rejected.

Today the add and delete paths both funnel through `addLabel`. It reads the input box, appends a new `InterestTagListBean` when `isNull(label)` says the text is not empty, clears the box, and then rebuilds the whole `LabelGroup` from `interestTagListBeans` so each label id equals its list index. The delete listener removes the bean at `id` and calls `addLabel()` just to get that rebuild. The comment there admits the side effect: any text still in the input is added as a tag during the redraw. A user who types something, changes their mind, and deletes an old tag ends up with the typed text saved as a tag they never confirmed.

The root cause is that one method does two jobs: accepting input and redrawing. I want those separated. A redraw-only method will hold the clear-and-re-add loop and keep the invariant that label id equals list position. `initData` already duplicates that same loop, so it can call the redraw method as well. That leaves one place that knows how labels map to indices, and the delete handler can no longer pick up stray input.

The second weakness is that `addLabel` applies no rules beyond the emptiness test. The text is not trimmed, so " 旅游 " sits next to "旅游" as a separate tag. Whether `isNull` treats a run of spaces as empty is defined in the base activity, and it probably does not. Nothing stops the same title from being added twice, or a paragraph being pasted in as one tag, or the list growing without limit. All of that ends up in the JSON sent under "tag". I will trim first and then check, in order:
- emptiness,
- a maximum tag count,
- a maximum title length,
- a case-insensitive duplicate check against the existing titles, also trimmed.

Each rejection gets a centered toast through the same `toastCenter` the file already uses for "请添加标签", so the feedback looks the same as the existing empty-list message.

The limits are two private constants, ten tags and ten characters. They apply only to newly typed tags. Tags that arrive from the caller through `initData` are shown and saved as they are, even if they exceed either limit. The count check then simply blocks further additions until some are deleted. I would rather not silently truncate data the server already holds.

I also want `addLabel` to report whether it actually added something. The add button ignores the answer. `update` needs it for the third gap: text typed but never added is currently thrown away on save. I could either ignore pending text, as now, or auto-add it. Auto-adding matches what a user expects when they type a tag and press save. If the text fails validation, the save should not go ahead and quietly drop it. So `update` first checks whether the trimmed input is non-empty and, if so, tries `addLabel()`. On rejection it returns, leaving the toast and the text in place to fix. After that the existing empty-list check and request run unchanged. The "tag" entry is still `GsonUtil.toJson(interestTagListBeans)` of the same bean type, so nothing the server parses changes.

On rejection the input is deliberately left as typed. The old code only cleared it after a successful append, and I keep that. A user who hits the length limit can shorten the text rather than retype it.

For keyboard entry I set the input to a single line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. It calls `addLabel()` when the action is done, or when a hardware enter key-down arrives. In that case `actionId` may be unspecified and the event non-null. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the title field, so `TextView.OnEditorActionListener` needs nothing new. Making the field single-line is a small layout assumption. A tag is a short phrase, and a multi-line field would not show the done action at all.

The duplicate check guards against beans whose `getTitle()` is null. Tags from the caller are typed beans from user info, and a missing title there would otherwise throw during a simple add. It compares with `equalsIgnoreCase` after trimming the stored title, so an old untrimmed server tag still counts as a duplicate of the same trimmed text.

Two examples make the difference concrete.

Take the list [a, b, c], with "d" in the input, and the user deletes b (id 1). Today the bean at 1 is removed, then `addLabel` appends d and clears the box. The result is [a, c, d] with labels 0 to 2, and the input is empty. With the change, the list becomes [a, c] with labels 0 and 1, and "d" stays in the input until the user adds or saves it.

Second, take the list [旅游] and the user types " 旅游 " and taps add. Today, assuming `isNull` does not trim, the list becomes [旅游,  旅游 ] and both are sent on save. With the change, the trimmed text matches the existing title, "标签已存在" is shown, the list is unchanged, and the text remains in the box.

One visible difference for the add button: with an empty box it used to do nothing but redraw. Now it shows "请输入标签". That is intended, since a silent no-op gives no hint why nothing happened.

Comments need to follow the code:
- The file header will describe validation, the done key, delete no longer adding, and save picking up pending text.
- The delete listener comment will name the redraw method and say input text is left alone.
- The "Clearing and re-adding" comment moves into the redraw method.

Nothing about how the screen is started changes. `UpdateUserinfoActivity` still passes "map" and "list" through `JumpParameter`, and the success dialog plus delayed finish stay as they are.

A test through the existing profile-edit flow should pin down several behaviours:
- Deleting with pending text shrinks the list by exactly one and leaves the input text untouched.
- Adding a trimmed duplicate or a case variant is rejected.
- Adding beyond ten tags, or a title over ten characters, is refused.
- Pressing save with valid pending text includes it in the "tag" JSON.
- Pressing save with invalid pending text sends no request.
- After a delete in the middle of the list, label ids are contiguous from zero.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's interest tags. initData takes a parameter map and a tag list from the caller
- * and shows each tag as a label; add appends the typed text as a new tag; deleting a label removes
- * that tag; save sends the whole list as JSON under "tag" along with the received parameters.
+ * and shows each tag as a label; add (or the keyboard's done key) appends the trimmed typed text as
+ * a new tag unless it is empty, too long, a duplicate or over the tag limit; deleting a label
+ * removes only that tag and never touches the input; save first adds any pending typed text, then
+ * sends the whole list as JSON under "tag" along with the received parameters.
  * Labels are always redrawn from interestTagListBeans, with each label's id set to its list index,
  * which is what lets a delete remove a tag by id. After a successful save a success dialog appears
  * and the screen closes one second later.
@@ -10,7 +12,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,14 @@
     Button save;
     private List<String> list = new ArrayList<>();
     /**
+     * Upper bound on the number of tags the user can build up on this screen.
+     */
+    private static final int MAX_TAG_COUNT = 10;
+    /**
+     * Longest title, in characters, accepted for a newly typed tag.
+     */
+    private static final int MAX_TAG_LENGTH = 10;
+    /**
      * Holds the parameters handed over by the caller. initData replaces it, and the update request
      * sends it with the tag entry added.
      */
@@ -94,12 +106,28 @@
 
             @Override
             public void onLabelDelete(String label, int id) {
-                // id is the label's list index from the last redraw, and addLabel then redraws so
-                // the remaining ids match the shorter list. For example, [a,b,c] with b (id 1)
-                // deleted becomes [a,c], relabelled 0 and 1. Any text still in the input is added
-                // as a tag during this redraw.
+                // id is the label's list index from the last redraw, and refreshLabels then redraws
+                // so the remaining ids match the shorter list. For example, [a,b,c] with b (id 1)
+                // deleted becomes [a,c], relabelled 0 and 1. Text still in the input stays there and
+                // is not turned into a tag by the delete.
                 interestTagListBeans.remove(id);
-                addLabel();
+                refreshLabels();
+            }
+        });
+        // Let the keyboard's done/enter key add the typed tag, same as the add button.
+        labelEt.setSingleLine(true);
+        labelEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addLabel();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -110,9 +138,7 @@
         // tag-bean list under "list".
         map = (Map<String, String>) paramer.get("map");
         interestTagListBeans = (List<UserInfoEntity.InterestTagListBean>) paramer.get("list");
-        for (int i =0; i < interestTagListBeans.size(); i ++) {
-            labelGroup.addLabel(interestTagListBeans.get(i).getTitle(), i);
-        }
+        refreshLabels();
     }
 
     @Override
@@ -132,18 +158,54 @@
         }
     }
 
-    private void addLabel() {
-        String label = labelEt.getText().toString();
-        // Empty text skips the append but the labels are still rebuilt; a delete relies on this to
-        // refresh the view.
-        if (!isNull(label)) {
-            UserInfoEntity.InterestTagListBean interestTagListBean = new UserInfoEntity.InterestTagListBean();
-            // A new tag carries only the creator uid and its title.
-            interestTagListBean.setCreatedBy(SpUtils.getUid(me));
-            interestTagListBean.setTitle(label);
-            interestTagListBeans.add(interestTagListBean);
-            labelEt.setText("");
-        }
+    /**
+     * Turns the trimmed input into a new tag. Empty, over-long, duplicate or over-limit text is
+     * rejected with a toast and left in the input so it can be corrected.
+     *
+     * @return true if a tag was added
+     */
+    private boolean addLabel() {
+        String label = labelEt.getText().toString().trim();
+        if (isNull(label)) {
+            toastCenter("请输入标签");
+            return false;
+        }
+        if (interestTagListBeans.size() >= MAX_TAG_COUNT) {
+            toastCenter("最多添加" + MAX_TAG_COUNT + "个标签");
+            return false;
+        }
+        if (label.length() > MAX_TAG_LENGTH) {
+            toastCenter("标签不能超过" + MAX_TAG_LENGTH + "个字");
+            return false;
+        }
+        if (containsTag(label)) {
+            toastCenter("标签已存在");
+            return false;
+        }
+        UserInfoEntity.InterestTagListBean interestTagListBean = new UserInfoEntity.InterestTagListBean();
+        // A new tag carries only the creator uid and its title.
+        interestTagListBean.setCreatedBy(SpUtils.getUid(me));
+        interestTagListBean.setTitle(label);
+        interestTagListBeans.add(interestTagListBean);
+        labelEt.setText("");
+        refreshLabels();
+        return true;
+    }
+
+    /**
+     * Whether a tag with the same title, ignoring case and surrounding spaces, is already listed.
+     */
+    private boolean containsTag(String label) {
+        for (UserInfoEntity.InterestTagListBean bean : interestTagListBeans) {
+            String title = bean.getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshLabels() {
         // Clearing and re-adding keeps every label id equal to its list position.
         labelGroup.clearTags();
         for (int i = 0; i < interestTagListBeans.size(); i ++) {
@@ -152,6 +214,11 @@
     }
 
     private void update() {
+        // Text typed but not yet added goes in with this save; if it is rejected the save waits so
+        // the user can fix it instead of losing it.
+        if (!isNull(labelEt.getText().toString().trim()) && !addLabel()) {
+            return;
+        }
         if (interestTagListBeans.size() == 0 || interestTagListBeans == null) {
             toastCenter("请添加标签");
             return;
